In the add-shift screen, once a rotation is picked there is no way to go back to having no rotation selected. Tapping the rotation that is already selected only resets its schedules and dates and leaves it selected. Users expect a second tap on the selected rotation to unselect it, like a toggle. Picking a different rotation must keep working as it does now. The delete alerts must not change. Whether the tap selects or unselects, schedules and dates from the earlier selection must still be cleared, so nothing stale remains after either action.

Today, kind 0 reads the `CalendarAddShiftUiState` from the intent context and returns a copy. In that copy `rotation` goes into the selected-rotation slot, the rotation schedule list is replaced with `ExtensionsKt.persistentListOf()`, and the rotation start and end dates become null. It never checks what is already selected. Tapping the current rotation therefore yields a state with that same rotation selected and its schedules and dates wiped. Nothing in this handler puts null back into the selected-rotation slot unless it was built with a null rotation, so the screen cannot return to "no rotation".

The fix is to make kind 0 a toggle. If `s.getSelectedRotation()` already equals the incoming `rotation`, the new selection is null. Otherwise it is `rotation`. In both cases the rotation schedule list is emptied and both dates are nulled. Those fields belong to whatever was selected before, so clearing them is just as correct when nothing ends up selected. The comment above the branch currently says only that selection resets those fields. It has to say that re-selecting clears the selection. The header comment describing kind 0 needs the same note.

I compare with `Objects.equals` rather than `==`. The state most likely holds a `RotationModel` that came from the rotation list. The caller probably passes an item from that same list, but after a reload it may be a freshly built instance. `RotationModel` is probably a Kotlin data class, in which case `equals` compares fields, and an equal but distinct instance still counts as "already selected". If it is not a data class, `equals` falls back to identity, which is no worse than `==`. `Objects.equals` also handles a null selection without a special case. This needs a `java.util.Objects` import, which is standard library.

I also considered adding a separate kind for clearing the selection. The rotation argument would mean nothing for such a kind. Worse, every kind other than 0 and 1 already falls into the branch that raises the delete alert on `ShiftUiState`. A new number would silently change what an existing caller passing it gets today. The toggle keeps the set of kinds exactly as it is and changes only what a repeated tap on the same rotation produces.

Both outcomes of kind 0 build the same long `copy` call and differ only in the selected-rotation argument. Writing out that 27-argument call twice would invite the two versions drifting apart. So I move it into one private static helper that takes the state and the rotation to select, null included. Kind 0 then only decides which value to pass. The helper stays private, so nothing outside the class depends on it. Kind 1 and the default branch are left alone, since kind 1 keeps the selection and both only set the `Alert.DeleteRotation` alert.

Example: the state has rotation A selected, a schedule list of two entries, and both rotation dates set. Under the present lines, kind 0 with A gives A still selected, an empty schedule list and null dates. Under the new lines it gives no selected rotation, an empty schedule list and null dates. Kind 0 with a different rotation B gives B selected, an empty list and null dates, both now and after the change. Starting from no selection, kind 0 with A gives A selected either way.

One edge case: if the handler were built with a null rotation while nothing is selected, `Objects.equals(null, null)` is true and the result is null. That is the same value the old code would have stored, so nothing changes there. A null rotation while something is selected yields null, just as before.

A test should pin down the toggle and what it leaves alone. Kind 0 with a different rotation must still select it and clear schedules and dates. Kind 0 with the rotation already selected, including an equal but distinct instance, must produce a null selection with the same clearing. Every other field must come through unchanged in both cases. Kind 1 must still keep the selection and set only the alert, and the default kind must still set only the alert.

@@ -1,6 +1,7 @@
 /*
  * Applies one RotationModel to an orbit state chosen by kind: kind 0 selects it in the add-shift
- * state, kind 1 asks to delete it there, and any other kind asks to delete it from the shift list
+ * state, or clears the selection when it is already the selected rotation, kind 1 asks to delete
+ * it there, and any other kind asks to delete it from the shift list
  * state. Each branch reads ctx.getState() and returns a new copy, leaving the original untouched.
  */
 package app.calendar.addshift;
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ExtensionsKt;
 import org.orbitmvi.orbit.syntax.IntentContext;
+
+import java.util.Objects;
 
 public final class RotationActionHandler implements Function1 {
 
@@ -32,16 +35,11 @@
                 CalendarAddShiftUiState s = (CalendarAddShiftUiState) ctx.getState();
                 // Selecting a rotation empties the rotation schedule list with persistentListOf()
                 // and sets the rotation start and end dates to null, so schedules and dates from a
-                // previously selected rotation do not carry over to this one; every other field is
-                // kept.
-                return s.copy(s.isLoading(), s.isApplyLoading(), s.getProfile(), s.getUser(),
-                        s.getNowCalendarDate(), s.getInitialCalendarDate(), s.getSelectedCalendarDate(),
-                        s.getStartCalendarDate(), s.getEndCalendarDate(), s.getServerSettings(),
-                        s.getUserSettings(), s.getScheduleList(), ExtensionsKt.persistentListOf(),
-                        s.getEventList(), s.getAddType(), s.getShiftList(), s.getRotationList(),
-                        s.getSelectedShift(), rotation, null, null, s.isMonthSheetVisible(),
-                        s.isBottomSheetVisible(), s.getAlertType(), s.getPickerType(), s.getDialogType(),
-                        s.getShowTutorial());
+                // previously selected rotation do not carry over to this one. Selecting the rotation
+                // that is already selected clears the selection instead, with the same reset of
+                // schedules and dates; every other field is kept.
+                RotationModel selected = Objects.equals(s.getSelectedRotation(), rotation) ? null : rotation;
+                return withSelectedRotation(s, selected);
             }
             case 1: {
                 IntentContext ctx = (IntentContext) value;
@@ -69,4 +67,15 @@
             }
         }
     }
+
+    private static CalendarAddShiftUiState withSelectedRotation(CalendarAddShiftUiState s, RotationModel selected) {
+        return s.copy(s.isLoading(), s.isApplyLoading(), s.getProfile(), s.getUser(),
+                s.getNowCalendarDate(), s.getInitialCalendarDate(), s.getSelectedCalendarDate(),
+                s.getStartCalendarDate(), s.getEndCalendarDate(), s.getServerSettings(),
+                s.getUserSettings(), s.getScheduleList(), ExtensionsKt.persistentListOf(),
+                s.getEventList(), s.getAddType(), s.getShiftList(), s.getRotationList(),
+                s.getSelectedShift(), selected, null, null, s.isMonthSheetVisible(),
+                s.isBottomSheetVisible(), s.getAlertType(), s.getPickerType(), s.getDialogType(),
+                s.getShowTutorial());
+    }
 }
